When the user deletes every link from the chat links dropdown, the popup stays open as an empty shadow box. It is still sized for the rows it first showed, so it looks broken. Owners that forward the delete and then update the rows have no simple way to close the dropdown once nothing is left. Owners should be able to ask the popup to close itself when a removal empties the list. The current behaviour stays the default, so existing owners see no change unless they opt in.

Today `removeLink` returns early while `adapter` is still null. Otherwise it hands the row to `adapter.remove(link)` and stops there. Nothing looks at what is left. The `firstMeasure` flag makes `doMeasure` run the parent measurement only once, so the popup keeps the height of its first layout. After the owner removes the last remaining row, the user is left with a shadowed box of the original height and no rows in it.

The owner could check emptiness and dismiss by hand. To do that it would have to track its own copy of the links, because the popup works on its own copy made in the constructor and filtered in `onCreate`. The entries equal to `ChatLinkVO(1)` and `ChatLinkVO(2)` are dropped from that copy. So the owner's count and the rows in the dropdown can differ, and only the popup really knows when its rows have run out. The decision belongs inside `removeLink`.

I'll add a public boolean option, off by default, next to `firstMeasure`. It follows the file's style of public fields, and a plain setter sits beside `setOnOperateListener`. The setter returns void like the existing one. With the option left false, `removeLink` behaves exactly as now. Callers that never touch the option see nothing new.

Emptiness is judged from `links`. The adapter is built with `links` itself, and the constructor comment already says that later adapter removals change this copy and not the caller's list. So after `adapter.remove(link)`, `links` reflects what the rows show. I prefer this to asking the adapter for its item count. That adapter is probably a quick-adapter style class whose count can include header, footer or empty views. Counting those would make "empty" unreliable.

One edge case is a `removeLink` call that finds nothing to remove. The link may not be in the list, or the list may already be empty. I don't want a second dismissal or a dismissal triggered by a no-op. So I record `links.size()` before the removal and dismiss only when that size was above zero and the list is empty afterwards. That means this exact call took out the last row. Calling `dismiss()` from the popup itself is the normal way for these popups to close. The library's dismiss probably already ignores repeated calls while closing, but the size check keeps the intent explicit.

An example: the popup is built with links L1, L2 and two fixed entries equal to `ChatLinkVO(1)` and `ChatLinkVO(2)`. After `onCreate` the rows are [L1, L2]. The option is turned on. `removeLink(L1)` sees a size of 2 before and 1 after, so the popup stays open. `removeLink(L2)` sees 1 before and 0 after, so the popup dismisses. Under the present lines, the same second call leaves an open box with zero rows at the height measured for two. Another example: with the option on and the list already empty, a stray `removeLink(L2)` sees 0 before, so nothing happens.

A list that is empty from the start, because every entry was a fixed one, is not covered. Closing a popup from inside `onCreate` is a different matter from reacting to a removal, and the owner can avoid showing it then. The task only asks about removals emptying the list. `refresh` is untouched because an in-place edit never changes the row count. The class header comment and the `removeLink` javadoc both need a sentence about the new behaviour, so they stay true. The field gets its own javadoc, like `firstMeasure`.

A test should show the popup, enable the option and remove rows one by one. It should check that the popup is still shown until the last removal and dismissed right after it. It should check that removing a link not in the list never dismisses. With the option left at its default, removing every row must leave the popup shown, exactly as today. Another check: calling `removeLink` before `onCreate` still does nothing, whatever the option says.

@@ -2,7 +2,9 @@
  * Shows a part-shadow dropdown that lists chat links, each row with edit and delete buttons.
  * Button taps are forwarded to operateListener, and the popup itself changes nothing. The owner
  * does the real change, then calls removeLink or refresh to update the rows. Both methods do
- * nothing until onCreate has built the adapter.
+ * nothing until onCreate has built the adapter. If the owner opts in with setDismissWhenEmpty,
+ * the popup also dismisses itself once removeLink has taken out its last row; by default it stays
+ * open, even when empty.
  */
 package web.app.lib.chat.pop;
 
@@ -34,6 +36,12 @@
      * size even when rows are later removed.
      */
     public boolean firstMeasure = true;
+
+    /**
+     * When true, removeLink dismisses the popup once a removal has taken out the last row, instead
+     * of leaving an empty box at the first measured size. Off by default.
+     */
+    public boolean dismissWhenEmpty = false;
 
     public ChatLinksSettingPopup(Context context, List<ChatLinkRvAdapter.ChatLinkVO> links) {
         super(context);
@@ -98,11 +106,18 @@
 
     /**
      * Removes the row from the adapter's list; if called before onCreate it returns without
-     * effect.
+     * effect. When dismissWhenEmpty is set and this call removes the last row, the popup is
+     * dismissed.
      */
     public void removeLink(ChatLinkRvAdapter.ChatLinkVO link) {
         if (adapter == null) return;
+        int sizeBefore = links.size();
         adapter.remove(link);
+        // The adapter works on links itself, so only a removal that really took out the last row
+        // goes from a non-empty to an empty list here.
+        if (dismissWhenEmpty && sizeBefore > 0 && links.isEmpty()) {
+            dismiss();
+        }
     }
 
     /**
@@ -118,6 +133,13 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * Sets whether the popup closes itself when removeLink takes out the last row.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
     public interface OnOperateListener {
         void onEdit(ChatLinkRvAdapter.ChatLinkVO link);
 
